The unbind and bind-by-phone checks only look at the list that reloaded itself right after the action, so they would pass even if the server never kept the change. The tests should also show that a freshly opened bound-account list reflects the unbind and the new bind.

Each test begins from the shipped data because binds and unbinds change the server's state. Today the assertions after those actions only inspect the screen that made the change. After a confirmed untieFirst, the check is "the reloaded list" showing 暂无数据. After a phone bind, the check is the returning list showing 张晓明|S2001|解绑. A list that simply dropped or appended a row locally would satisfy both. That leaves the most important result, the server's state, untested.

The direct fix is to open a new BindListActivity after each action, so it has to fetch the accounts from the server again, and then assert what it shows. For the unbind I want a separate test. The first test goes on to bind another account, which opens login and tears down settings, so stacking an extra list into that flow would muddy what the later assertions mean. The new test opens the list, waits for 李文静|T1002|解绑, confirms the unbind, waits for 暂无数据, then opens a fresh list. For the bind, the third test already has the list in place, so I only append a fresh open. It waits for 张晓明|S2001|解绑 and then asserts that 李文静 is still present, because a bind adds an account and should not replace the existing one.

The tricky case is the empty state. A freshly started list might show 暂无数据 before its request finishes, which would make an until on that text pass before the real check. So after waiting I run a fixed Host.runFor(500), as the file already does where nothing can be polled, and only then assert that 李文静 is absent. The bind case has no such gap, because it waits for a row that only server data can produce.

As an example, take an unbind whose result the server did not keep. Today the test passes, because the reloaded list shows 暂无数据. With the new test, the reopened list receives 李文静|T1002|解绑 from the server, and the assertFalse fails. A bind the server did not store currently passes the same way. Under the new check, the fresh list never shows 张晓明|S2001|解绑 and the until times out.

@@ -109,6 +109,21 @@
         assertFalse(SPUtils.getInstance().contains("sp_islogin"));
     }
 
+    /** An unbind is kept by the server: a freshly opened list no longer shows the account. */
+    @Test
+    public void unbindIsKeptWhenTheListIsOpenedAgain() {
+        start(BindListActivity.class);
+        Host.until("the bound accounts", () -> shown().contains("李文静|T1002|解绑"));
+        untieFirst(DialogInterface.BUTTON_POSITIVE);
+        Host.until("the reloaded list", () -> shown().contains("暂无数据"));
+
+        // The empty state may show before the fresh list's load ends, so wait before checking.
+        start(BindListActivity.class);
+        Host.until("the list opened again", () -> shown().contains("暂无数据"));
+        Host.runFor(500);
+        assertFalse(shown().contains("李文静"));
+    }
+
     /** Log out clears the stored session and the web cookies, closes main and settings, opens login. */
     @Test
     public void logOutClearsTheSession() {
@@ -142,6 +157,10 @@
         Host.until("the bind", () -> Host.front() == list);
         assertEquals("绑定成功", toast());
         Host.until("the reloaded list", () -> shown().contains("张晓明|S2001|解绑"));
+        // The bind is kept by the server, so a freshly opened list shows both accounts.
+        start(BindListActivity.class);
+        Host.until("the list opened again", () -> shown().contains("张晓明|S2001|解绑"));
+        assertTrue(shown().contains("李文静"));
 
         start(MineActivity.class);
         // The profile shows the user's phone number with an unbind action.
